The push tests repeat the same JSON plumbing again and again. They dig out a document's header by hand, read a stored id by hand and spell out payment objects character by character. The extra logics built from an edited config have their periodicTimer cancelled on a plain line after the push. If that push throws or its assertion fails, the cancel never runs and the timer keeps running after the test. The tests should read as shortly as the sale lines already do. The extra timer must always be stopped. Every existing check must stay exactly as strict.

The test class already has one good piece of shorthand: `sale` builds a line's raw JSON from its values, so order specs stay readable. The other recurring shapes never got the same treatment. Payments are written out in full inside each spec. That gives strings such as `{\"paymentType\":\"CASH\",\"value\":10}` and `{\"paymentType\":\"CRYPTO\",\"value\":3}`, where the part that matters, the type and the value, is buried in escaped quotes. Four specs in the payments test repeat that shape.

Document headers are a second pattern. The consumption test reaches the header with `document(0).getAsJsonArray("ITEDOC").get(0).getAsJsonObject()` and writes the same chain again for documents 1 and 2. The sales test does the same with `SALDOC`, and the payments test with `cfncusDoc`. Each time the only things that vary are the index and the array name. Stored ids show the same thing on a smaller scale: `standIn.documents().get(0).get("id").getAsString()` appears in the expenses test twice and in the customers test once.

The weakest spot is the extra logics. Three tests build one with `logic(c -> ...)`, call a push on it, and only afterwards cancel `periodicTimer` with a separate statement. In the wild-card case the push sits inside `assertTrue(...)`. If the push throws, or the stand-in makes it return false, the assertion fails, the method leaves early and `wildCard.periodicTimer.cancel()` never runs. The same holds for `unknownSupplier` under `assertFalse` and for `noDistricts`, whose `checkAndPushCustomers` call could throw. The comment in the consumption test already says why the cancel is there: so the second logic fires nothing after the test. That goal is met only on the happy path, and a failing test is exactly when a stray timer firing into the next test makes things harder to read.

For the timer I want a single place that runs a step on the extra logic and cancels its timer in a `finally`. I considered a helper that takes the config edit itself and builds the logic internally. That would tie the helper to the exact parameter type of `logic`, which is defined in the base class and probably a `Consumer<JsonObject>`, but I would rather not depend on that. Instead, `logic(...)` stays where it is and its result is passed in, so the config-editing lambda keeps being typed by `logic` exactly as today. The helper `using` takes that logic and a small nested functional interface, `LogicStep`. Its `run` accepts the logic and may throw `Exception`, since the pushes are called from tests declared `throws Exception`. I make the step return nothing because I don't know what `checkAndPushCustomers` returns. The boolean pushes already sit inside `assertTrue` or `assertFalse` in the step's body, so no result needs to come back out.

The lambdas inside the steps capture `orders`, `list`, `gamma`, `added`, `notAdded` and `existing`. All of these are assigned once, so they are effectively final. `errors` and `ids` are fields, so they can be captured too. In the expenses test, `ids.clear()` currently comes after the extra logic is built. Building the logic only reads config, so clearing first and then building inside the `using` call does the same thing. The comments "Cleared so that only this run's ids are checked" and "The push stops at the first refusal and returns false" stay above the combined call. The comment about stopping the second logic's timer moves into the helper's javadoc, because the call site no longer cancels anything itself.

For headers I add `header(int index, String array)`, which returns the first entry of the named array in the stored document at that index as a `JsonObject`. `document` already returns a `JsonObject`, as `JsonObject generic = document(0)` shows. A `JsonObject` prints the same through `toString()` whether it is reached through `get(0)` or through `getAsJsonObject()`. So the two string comparisons, on the generic `SALDOC` header and on the `cfncusDoc` header, compare the very same text. The consumption test's local variable is named `header`. A local and a method may share a name in Java, but reading `header.get(...)` next to `header(1, "ITEDOC")` would be confusing. I rename the local to `protocol`, since that document is the merged PROTOCOL one. `generic` in the sales and payments tests keeps its name, because it is still used for `ITELINES`, `cashLines` and `cardLines`, which are not headers.

`storedId(int index)` wraps the id lookup. It matters most in the expenses test, where the expected map is built from two such lookups and the line is hard to scan.

`payment(String type, double value)` mirrors `sale`. It is static, takes a double, and concatenates the value into the JSON. One real difference follows from that. Order 1's cash now reads `{"paymentType":"CASH","value":10.0}` where it read `10`, and the voucher reads `20.0` where it read `20`. The field is read back through `fromJson`. The expected `lineval` values are already written as doubles (`12.25`, `5.5`, `20.0`), which suggests the value is probably held as a double, so `10.0` and `10` parse to the same number. Summing under the current spec gives 10 + 2.25 = 12.25. Under the new one it gives 10.0 + 2.25 = 12.25, so the cash line assertion is unchanged. The card line stays at 5.5 and the voucher at 20.0. The CRYPTO payment of 3 becomes 3.0, and it is only reported by type, so the error text "Payment type CRYPTO is missing !!" does not move. Order 4 keeps its literal `"payments":[]`, because an empty array needs no helper. Order 5 keeps its `revenueCode` override in front of the payments, since `orders` relies on that later key winning.

Now the wild-card case with a push that returns true, as the stand-in is set up now. The old code runs the push, cancels, then checks `document(2)`. The new code runs the push inside `using`, cancels in `finally`, then checks `header(2, "ITEDOC")` for the series `9071`. The outcome is the same. If that push instead throws, the old code skips the cancel and the timer survives. The new code still reaches the `finally`, stops the timer, and then lets the exception fail the test.

Some edge cases need care. `using` must not swallow anything. A failed assertion thrown from the step still has to fail the test, and with a `try`/`finally` and no `catch` it does. The document counter spans the whole test, extra logics included, as the class comment says. So `header(2, ...)` in the consumption test and `document(2)` in the customers test keep their meaning, because nothing here changes how many documents are stored or in what order. In the customers test, `gamma` is now parsed before the extra logic is built rather than after. Parsing stores nothing and building a logic pushes nothing, so `document(2)` is still GAMMA.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and still runs. The two assertions on the extra logics move inside the step lambdas but still execute, and their failures still propagate. The only behaviour that changes is that the extra timers are now stopped on every path out of the step, which the tests always meant to do.

I leave `orders` and `sale` alone. They already do their job, and their comments are accurate. The `TypeToken` expressions stay too. Collapsing them would need a Gson call the file doesn't use yet, and each appears only once per element type, so there is little duplication to gain.

Afterwards the `periodicTimer.cancel()` calls in the test methods are gone, since `using` is the one place that cancels. Each `getAsJsonArray(...).get(0)` on a header goes through `header`. Each stored id goes through `storedId`. The payment specs read as plainly as the sale specs.

@@ -72,6 +72,43 @@
 	 */
 	static final String ACME = "{\"name\":\"ACME DISTRIBUTION SRL\",\"nationalId\":\"RO14399840\",\"externalKey\":\"1501\"}";
 
+	/**
+	 * A payment of one type, in the same raw JSON form that sale gives for a line.
+	 */
+	static String payment(String type, double value) {
+		return "{\"paymentType\":\"" + type + "\",\"value\":" + value + "}";
+	}
+
+	/**
+	 * The first entry of the named array in the stored document at that index, which is where each
+	 * pushed document keeps its header.
+	 */
+	JsonObject header(int index, String array) {
+		return document(index).getAsJsonArray(array).get(0).getAsJsonObject();
+	}
+
+	/** The id the stand-in gave back for the stored document at that index. */
+	String storedId(int index) {
+		return standIn.documents().get(index).get("id").getAsString();
+	}
+
+	/** What a test does with a second logic. */
+	interface LogicStep {
+		void run(Soft1RONextItSolLogic extra) throws Exception;
+	}
+
+	/**
+	 * Runs the step on a second logic and cancels that logic's periodicTimer afterwards, even when
+	 * the step throws or an assertion in it fails, so the timer fires nothing after the test.
+	 */
+	static void using(Soft1RONextItSolLogic extra, LogicStep step) throws Exception {
+		try {
+			step.run(extra);
+		} finally {
+			extra.periodicTimer.cancel();
+		}
+	}
+
 	@Test
 	void salesAreGroupedMergedAndARejectedDocumentIsReported() throws Exception {
 		// Orders 1 and 2 share revenue code, day and type and have no customer, so they form one
@@ -97,12 +134,12 @@
 		// FINCODE joins the day and the short code BF, COMMENTS holds the grouping key with type
 		// and customer, and TRDR 100 is the generic client.
 		assertEquals("{\"SERIES\":\"7061\",\"TRNDATE\":\"2026-12-11\",\"FINCODE\":\"2026-12-11_BF\",\"COMMENTS\":\"" + REVENUE_CODE
-			+ "_2026-12-11_OrderType:PLAIN_FISCAL_RECEIPT_Customer:null\",\"TRDR\":\"100\",\"GSISQTY\":2}", generic.getAsJsonArray("SALDOC").get(0).toString());
+			+ "_2026-12-11_OrderType:PLAIN_FISCAL_RECEIPT_Customer:null\",\"TRDR\":\"100\",\"GSISQTY\":2}", header(0, "SALDOC").toString());
 		// Article 501 merges orders 1 and 2: QTY1 is 2 + 1 = 3.0 and DISC1VAL is 0 + 1 = 1.0, with
 		// the price 9.0 kept.
 		assertEquals("[{\"MTRL\":\"501\",\"QTY1\":\"3.0\",\"WHOUSE\":\"1\",\"PRICE\":\"9.0\",\"DISC1VAL\":\"1.0\"},"
 			+ "{\"MTRL\":\"502\",\"QTY1\":\"1.0\",\"WHOUSE\":\"1\",\"PRICE\":\"6.5\",\"DISC1VAL\":\"0.5\"}]", generic.getAsJsonArray("ITELINES").toString());
-		JsonObject acme = document(1).getAsJsonArray("SALDOC").get(0).getAsJsonObject();
+		JsonObject acme = header(1, "SALDOC");
 		assertEquals("1501", acme.get("TRDR").getAsString());
 		// The company receipt takes its own series, and its FINCODE adds BFC and the TRDR.
 		assertEquals("7062", acme.get("SERIES").getAsString());
@@ -122,27 +159,24 @@
 
 		assertEquals(List.of(), errors);
 		assertEquals(3, ids.size());
-		JsonObject header = document(0).getAsJsonArray("ITEDOC").get(0).getAsJsonObject();
+		JsonObject protocol = header(0, "ITEDOC");
 		// The series is chosen by reason from consumptionSeriesPerRevenueCode.
-		assertEquals("9071", header.get("SERIES").getAsString());
+		assertEquals("9071", protocol.get("SERIES").getAsString());
 		// The merged orders' details are upper-cased and joined with commas.
-		assertEquals("PROTOCOL GUESTS, STAFF", header.get("COMMENTS").getAsString());
+		assertEquals("PROTOCOL GUESTS, STAFF", protocol.get("COMMENTS").getAsString());
 		// Consumption lines carry only MTRL, QTY1 and WHOUSE; the quantities add up as 2 + 1 =
 		// 3.0.
 		assertEquals("[{\"MTRL\":\"501\",\"QTY1\":\"3.0\",\"WHOUSE\":\"1\"}]", document(0).getAsJsonArray("ITELINES").toString());
-		assertEquals("9070", document(1).getAsJsonArray("ITEDOC").get(0).getAsJsonObject().get("SERIES").getAsString());
+		assertEquals("9070", header(1, "ITEDOC").get("SERIES").getAsString());
 
 		// a revenue code with no consumption entry of its own takes the "*" entry
-		Soft1RONextItSolLogic wildCard = logic(c -> {
+		using(logic(c -> {
 			JsonObject series = c.getAsJsonObject("consumptionSeriesPerRevenueCode");
 			// Moves the entry to "*", so the lookup must fall back to the wild-card.
 			series.add("*", series.remove(REVENUE_CODE));
-		});
-		assertTrue(wildCard.pushConsumption(REVENUE_CODE, orders.subList(0, 1), errors, ids));
-		// Stops the second logic's timer so it fires nothing after the test.
-		wildCard.periodicTimer.cancel();
+		}), wildCard -> assertTrue(wildCard.pushConsumption(REVENUE_CODE, orders.subList(0, 1), errors, ids)));
 		// document(2) is the one just pushed, and PROTOCOL still gives 9071.
-		assertEquals("9071", document(2).getAsJsonArray("ITEDOC").get(0).getAsJsonObject().get("SERIES").getAsString());
+		assertEquals("9071", header(2, "ITEDOC").get("SERIES").getAsString());
 	}
 
 	@Test
@@ -151,11 +185,11 @@
 		// Orders 1 and 2 form the generic document and 3 forms ACME's; CRYPTO has no mapping, and
 		// 4 has no payments.
 		List<Order> orders = orders(
-			"1|PLAIN_FISCAL_RECEIPT|2026-12-11|null|\"payments\":[{\"paymentType\":\"CASH\",\"value\":10},{\"paymentType\":\"CARD\",\"value\":5.5}]",
-			"2|PLAIN_FISCAL_RECEIPT|2026-12-11|null|\"payments\":[{\"paymentType\":\"CASH\",\"value\":2.25},{\"paymentType\":\"CRYPTO\",\"value\":3}]",
-			"3|CIF_FISCAL_RECEIPT|2026-12-11|" + ACME + "|\"payments\":[{\"paymentType\":\"VOUCHER\",\"value\":20}]",
+			"1|PLAIN_FISCAL_RECEIPT|2026-12-11|null|\"payments\":[" + payment("CASH", 10) + "," + payment("CARD", 5.5) + "]",
+			"2|PLAIN_FISCAL_RECEIPT|2026-12-11|null|\"payments\":[" + payment("CASH", 2.25) + "," + payment("CRYPTO", 3) + "]",
+			"3|CIF_FISCAL_RECEIPT|2026-12-11|" + ACME + "|\"payments\":[" + payment("VOUCHER", 20) + "]",
 			"4|PLAIN_FISCAL_RECEIPT|2026-12-10|null|\"payments\":[]",
-			"5|PLAIN_FISCAL_RECEIPT|2026-12-09|null|\"revenueCode\":\"OTHER\",\"payments\":[{\"paymentType\":\"CASH\",\"value\":1}]");
+			"5|PLAIN_FISCAL_RECEIPT|2026-12-09|null|\"revenueCode\":\"OTHER\",\"payments\":[" + payment("CASH", 1) + "]");
 
 		// 4 has no payments and 5 is of another revenue code: neither is sent
 		assertTrue(logic.pushMonetary(REVENUE_CODE, orders, errors, ids));
@@ -167,7 +201,7 @@
 		JsonObject generic = document(0);
 		// trndate is the day's last millisecond, and socurrency is RON.
 		assertEquals("{\"series\":\"3061\",\"branch\":\"1004\",\"trdr\":\"100\",\"trndate\":\"2026-12-11T23:59:59.999\",\"socurrency\":\"RON\"}",
-			generic.getAsJsonArray("cfncusDoc").get(0).toString());
+			header(0, "cfncusDoc").toString());
 		// The cash of orders 1 and 2 is summed, 10 + 2.25 = 12.25, under partner 5311.
 		assertEquals("[{\"trdr\":\"5311\",\"lineval\":12.25,\"socurrency\":\"RON\"}]", generic.getAsJsonArray("cashLines").toString());
 		assertEquals("[{\"trdr\":\"5125\",\"lineval\":5.5,\"socurrency\":\"RON\",\"creditCards\":\"1000\"}]", generic.getAsJsonArray("cardLines").toString());
@@ -185,7 +219,7 @@
 		// With testMode false, each expense becomes its own stored document.
 		assertTrue(logic.pushExpenses(REVENUE_CODE, list, errors, ids, false));
 
-		assertEquals(Map.of(7, standIn.documents().get(0).get("id").getAsString(), 8, standIn.documents().get(1).get("id").getAsString()), ids);
+		assertEquals(Map.of(7, storedId(0), 8, storedId(1)), ids);
 		// TRDR 200 heads the payment and 5311 the cash line; the url goes to COMMENTS2, and the
 		// value is written as the text 100.0.
 		assertEquals("{\"CFNSUPDOC\":[{\"SERIES\":\"4061\",\"TRDR\":\"200\",\"SOCASH\":\"CASA4\",\"TRNDATE\":\"2026-12-11\",\"BRANCH\":\"1004\"}],"
@@ -194,12 +228,11 @@
 		assertEquals("45.56", document(1).getAsJsonArray("CASHLINES").get(0).getAsJsonObject().get("LINEVAL").getAsString());
 
 		// an unknown generic supplier: the first expense is refused and the second is not sent
-		Soft1RONextItSolLogic unknownSupplier = logic(c -> c.getAsJsonObject("regcasaPlatiFurnizoriGenericCodePerRevenueCode").addProperty("*", "999"));
 		// Cleared so that only this run's ids are checked.
 		ids.clear();
 		// The push stops at the first refusal and returns false.
-		assertFalse(unknownSupplier.pushExpenses(REVENUE_CODE, list, errors, ids, false));
-		unknownSupplier.periodicTimer.cancel();
+		using(logic(c -> c.getAsJsonObject("regcasaPlatiFurnizoriGenericCodePerRevenueCode").addProperty("*", "999")),
+			unknownSupplier -> assertFalse(unknownSupplier.pushExpenses(REVENUE_CODE, list, errors, ids, false)));
 		assertEquals(1, errors.size());
 		assertEquals(Map.of(), ids);
 		// Still two: nothing from this run was stored.
@@ -233,7 +266,7 @@
 		// results.
 		assertEquals("1777", customers.get(4).getExternalKey());
 		// An added customer's externalKey is the id the ERP returned.
-		assertEquals(standIn.documents().get(0).get("id").getAsString(), customers.get(1).getExternalKey());
+		assertEquals(storedId(0), customers.get(1).getExternalKey());
 		// Company fields: AFM is kept, CMPMODE is 501 and BGBULSTAT is RO, and the county and
 		// country are sent as the ERP ids 12 and 1000.
 		assertEquals("{\"NAME\":\"BETA SRL\",\"AFM\":\"RO123456\",\"CITY\":\"Cluj\",\"DISTRICT\":\"12\",\"DISTRICT1\":\"\",\"ADDRESS\":\"Str. A 1\","
@@ -249,10 +282,9 @@
 		assertEquals(customers.get(1).getExternalKey(), again.getExternalKey());
 
 		// with skipDistricts a customer is added with no district
-		Soft1RONextItSolLogic noDistricts = logic(c -> c.addProperty("skipDistricts", true));
 		Customer gamma = fromJson("{\"name\":\"GAMMA SRL\",\"nationalId\":\"RO555\",\"countryCode\":\"RO\",\"countyCode\":\"RO-CJ\",\"company\":true}", Customer.class);
-		noDistricts.checkAndPushCustomers(REVENUE_CODE, Set.of(gamma), added, notAdded, existing);
-		noDistricts.periodicTimer.cancel();
+		using(logic(c -> c.addProperty("skipDistricts", true)),
+			noDistricts -> noDistricts.checkAndPushCustomers(REVENUE_CODE, Set.of(gamma), added, notAdded, existing));
 		assertTrue(added.contains(gamma));
 		// GAMMA is the third stored document; with skipDistricts it has no DISTRICT key at all.
 		assertFalse(document(2).has("DISTRICT"));
